The final screen hands the full-resolution finished bitmap straight to the small preview image. The preview should hold a copy only as large as the view displays it, so drawing costs less and uses less memory. The wallpaper keeps the full image.

In onCreate the preview is filled with profile_image.setImageBitmap(CommonUtilities.FinalBitmap). The editor probably saves that bitmap at full output resolution, which is far larger than the preview view. The ImageView therefore keeps the whole bitmap as its drawable and resamples it down every time it draws. With hardware acceleration the full-size pixels also have to be uploaded as a texture. The wallpaper path still needs the full bitmap, so the static field itself must stay untouched. Only the preview needs a smaller copy.

A scaled copy needs the view's real size, and that size is not known while onCreate runs. I plan to post the work with profile_image.post. The runnable then runs after the first layout pass and can read getWidth and getHeight. A fixed delay like the one used for AppData would be a guess, and decoding the "FinalURI" file again would repeat work that is already done in memory.

The new showPreview picks the scale with Math.max of the width and height ratios. The copy then still covers the view under either a fit or a crop scale type, so it never gets stretched up and blurred. Example: a 3000×4000 bitmap in a 1080×900 view gives max(0.36, 0.225) = 0.36. The copy is 1080×1440, about 1.6 million pixels instead of 12 million. If the bitmap is already no larger than needed (scale ≥ 1) it is shown unchanged, exactly as today. Several cases fall back to setting the original bitmap, as before: a null FinalBitmap, a view that has not been measured (width or height 0), and an exception from createScaledBitmap. Each dimension is clamped to at least 1 so rounding cannot request an empty bitmap. The preview now appears after the first layout instead of during onCreate, which is about one frame later.

The scaling needs an import of android.graphics.Bitmap, and the comment in onCreate has to describe the new flow. A test should check that a large FinalBitmap leaves profile_image holding a smaller bitmap. It should also check that a small bitmap is passed through as the same instance and that the wallpaper still receives the original object.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,9 +268,15 @@
         AppAddRecyclerView = findViewById(R.id.AppAddRecyclerView);
 
         try {
-            // The preview shows the shared static bitmap directly, not the "FinalURI" file. Any
-            // exception from this or from posting the delayed task is only logged.
-            profile_image.setImageBitmap(CommonUtilities.FinalBitmap);
+            // The preview is built from the shared static bitmap, not the "FinalURI" file, once
+            // profile_image has been laid out, so it can be scaled to the size it is shown at.
+            // Any exception from posting this or the delayed task is only logged.
+            profile_image.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview();
+                }
+            });
             // The Handler is bound to the main thread's looper, so AppData runs one second later
             // on the UI thread, where it is allowed to touch the RecyclerView.
             new Handler().postDelayed(new Runnable() {
@@ -285,6 +292,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows CommonUtilities.FinalBitmap in profile_image, scaled down to just cover the view, so
+     * the full-resolution bitmap is not resampled on every draw. The original is shown when the
+     * view has no size yet, the bitmap is already small enough, or scaling fails.
+     */
+    private void showPreview() {
+        Bitmap source = CommonUtilities.FinalBitmap;
+        int viewWidth = profile_image.getWidth();
+        int viewHeight = profile_image.getHeight();
+        if (source == null || viewWidth <= 0 || viewHeight <= 0) {
+            profile_image.setImageBitmap(source);
+            return;
+        }
+        float scale = Math.max((float) viewWidth / source.getWidth(), (float) viewHeight / source.getHeight());
+        if (scale >= 1f) {
+            profile_image.setImageBitmap(source);
+            return;
+        }
+        try {
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            profile_image.setImageBitmap(Bitmap.createScaledBitmap(source, width, height, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            profile_image.setImageBitmap(source);
+        }
     }
 
     private void AppData() {
